Removing all direct children with a given name from a large block gets slow when many of them match. Every match shifts the rest of the child list down. The call should take time proportional to the number of children, with the same result and order as today.

removeItems walks the child list with an Iterator and calls it.remove() on each child whose name equals the argument. The list is an ArrayList, so each removal shifts every later element down by one. Removing k matches from n children therefore costs on the order of n·k element moves. In the worst case, where most children share the name, that is quadratic.

ArrayList.removeIf does the same job in one pass. It first tests every element, then compacts the survivors in a single sweep, so the cost is linear in the list size. I prefer it to a manual rebuild, such as copying the survivors into a fresh list and swapping the field. A rebuild would replace the live list that getItems() hands out, and code holding that reference would silently stop seeing the block's children. removeIf mutates the same list in place. No new import is needed because the predicate is a lambda over the existing items field.

The semantics stay the same. Only direct children are considered. Matching is still name.equals(item.getName()), so there is no prefix matching and a null child name simply does not match. A null argument still throws NullPointerException as soon as a child is tested. With an empty list it does not throw, just as the old loop did not. removeIf evaluates the predicate on every element before removing anything, so a throwing predicate leaves the list untouched. The old loop also threw on the very first element before any removal. The relative order of the remaining children is preserved. Parent and depth of the removed items are not touched, as before. A test should pin down the order of the survivors and that non-matching siblings remain.

For children named a, b, a, b, a, b and removeItems("a"), the old loop performs three removals, each shifting the tail. The new call marks three elements and compacts once. Both leave b, b, b in the original order. removeItems("c") on the same list removes nothing in either case.

@@ -209,16 +209,10 @@
 	 * @see GenericItem#getTag()
 	 */
     public void removeItems(String name) {
-        GenericItem item;
-        Iterator<GenericItem> it = items.iterator();
-        while(it.hasNext()) {
-            item = it.next();
-            // Only direct children are removed. The name must equal exactly, without the prefix
-            // matching of matchItemName, and must not be null.
-            if (name.equals(item.getName())) {
-                it.remove();
-            }
-        }
+        // Only direct children are removed. The name must equal exactly, without the prefix
+        // matching of matchItemName, and must not be null. removeIf compacts the list in a
+        // single pass instead of shifting the tail on every match, and keeps the order.
+        items.removeIf(item -> name.equals(item.getName()));
     }
     
 	/*
